Several failure paths in the Facebook delegate hide what actually went wrong. The deferred login wait task catches every exception, and its `wait(1000)` call throws as soon as it runs, so the wait silently does nothing. Reflective callback failures only go to printStackTrace, and a null argument crashes with a bare NullPointerException. Login errors and onStart failures can log just "null".

Each of these failures should produce one clear log line that names the failing method or step and the real cause. The login wait should actually wait, and say so when it gives up.

Four spots share one weakness. An error is caught or thrown, but the log either says nothing useful or the exception is printed somewhere the app's own log never sees. I want each of them to report through Logger.error, and to name the operation and the real cause.

The worst one is LoginImplAsyncTask. doInBackground loops while getNeedWaitLogin() is true and calls wait(1000) on each pass. Object.wait requires the caller to own the object's monitor, and nothing in the task synchronizes on itself. So the first call throws IllegalMonitorStateException. The catch-all for Exception catches it and logs "exception on login wait task" with the exception text glued on without a space. onPostExecute then runs loginImpl at once.

Take needWaitLogin set to true. Today time starts at 60, the zero check passes, wait(1000) throws immediately, and loginImpl runs after roughly no delay. The only trace is that misleading log line. The broad catch is what turns a programming error into a silent no-op.

I could wrap the call in synchronized(this) so wait becomes legal. But nothing ever notifies that monitor, so it would only ever be a timed sleep with extra ceremony. Thread.sleep(1000) says what is meant and needs no monitor. Once the call can no longer throw that exception, the only checked failure left is InterruptedException, so that is all the task should catch. Catching Exception would keep hiding the next such mistake.

On interruption I restore the interrupt flag and log how many seconds had passed, computed as 60 minus the remaining count. When the count reaches zero while the flag is still set, the loop used to break silently. Now it logs that it gave up after 60 s. With the new lines and a flag that never clears, the task sleeps sixty times and logs the give-up line, and loginImpl then runs as before. The class comment claims the loop stops "when any exception is thrown", so it has to change to describe the interrupt and timeout logging.

callCallback is the second spot. The loop building arg_types calls arg.getClass() on every argument, so a null argument throws NullPointerException. That exception is not a NoSuchMethodException, so it escapes the method entirely. Take setCallback(obj, "onShare", "id", null): today callCallback dies on the second argument, and object and arguments are never cleared.

With the new lines, the loop stops at the null argument and logs that argument 1 for onShare cannot be typed. getDeclaredMethod is only called when every argument was typed, which I check with i == arguments.length. method then stays null, the invoke block is skipped, and object and arguments are cleared exactly as they are after a missing method. That keeps a null argument on the same path as any other unresolvable callback. NoSuchMethodException now logs the method name, the argument count and the target class name instead of printing a stack trace. The class is safe to use in that catch because the exception can only come from inside the c != null branch.

The invoke catches need one detail. methodName is set to "" just before method.invoke, so logging methodName inside the catches would print an empty string. I copy it into a local first and log that. For InvocationTargetException, the useful information is the callback's own exception, so I log e.getCause() and fall back to the wrapper only if the cause is null. IllegalArgumentException and IllegalAccessException each get a line naming the method. I leave getDeclaredMethod and the lack of setAccessible alone, because changing which methods can be called is not an error-handling question.

The last two spots are small. The SDK onError callback logs exception.getLocalizedMessage(), which is null for a FacebookException built without a message, giving "Login error: null". The onStart catch logs e.getMessage(), and on a NullPointerException that is usually null too. Throwable.toString() always carries the class name and appends the message when there is one, so both switch to it. The login error moves from Logger.info to Logger.error, because it is an error path that is logged at info today.

The login callback itself does not change. lastLoginState, the token reset, and the -4 passed to onError stay as they are, and the onStart catch still swallows the exception so activity start continues. Callers of login, dialog, getSocialRequest and the lifecycle methods see no difference apart from the log text.

A test should pin a few things. With needWaitLogin true, the wait task must not finish before the flag clears or the 60 passes end, and no IllegalMonitorStateException may appear. callCallback with a null argument must log and clear state rather than throw. A callback that throws must log the callback's own exception class and the real method name, not an empty one.

@@ -277,7 +277,7 @@
 		            	// listeners get -4, the same code loginImpl replays from the stored ERROR
 		            	// state.
 		            	AccessToken.setCurrentAccessToken(null);
-		            	Logger.info("[FacebookDelegate] Login error: "+exception.getLocalizedMessage());
+		            	Logger.error("[FacebookDelegate] Login error: "+exception.toString());
 		            	if (loginListener != null){
 	        		    	loginListener.onError(-4);
 	        		    	loginListener = null;
@@ -330,25 +330,34 @@
 					Class<?>[] arg_types = new Class[arguments.length];
 
 					int i = 0;
-					for (Object arg : arguments)
+					for (Object arg : arguments) {
+						if (arg == null) {
+							Logger.error("[FACEBOOK DELEGATE] callCallback: argument " + i + " for " + methodName + " is null, its type cannot be resolved");
+							break;
+						}
 						arg_types[i++] = arg.getClass();
-
-					method = c.getDeclaredMethod(methodName, arg_types);
+					}
+
+					if (i == arguments.length) {
+						method = c.getDeclaredMethod(methodName, arg_types);
+					}
 				}
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Logger.error("[FACEBOOK DELEGATE] callCallback: no method " + methodName + " with " + arguments.length + " argument(s) in " + c.getName());
 			}
 
 			if (method != null) {
+				String invokedName = methodName;
 				try {
 					methodName = "";
 					method.invoke(object, arguments); // Вызываем метод
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Logger.error("[FACEBOOK DELEGATE] callCallback: bad arguments for " + invokedName + ": " + e.toString());
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Logger.error("[FACEBOOK DELEGATE] callCallback: " + invokedName + " is not accessible: " + e.toString());
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					Throwable cause = e.getCause();
+					Logger.error("[FACEBOOK DELEGATE] callCallback: " + invokedName + " threw " + (cause != null ? cause.toString() : e.toString()));
 				}
 			}
 
@@ -359,8 +368,9 @@
 	
 	/**
 	 * Defers loginImpl while needWaitLogin is set. The loop counts down from 60 between waits and
-	 * stops when the flag clears, when the count reaches zero, or when any exception is thrown,
-	 * which is logged. onPostExecute then runs loginImpl on the UI thread in every case.
+	 * stops when the flag clears, when the count reaches zero, or when the thread is interrupted;
+	 * both the timeout and the interruption are logged. onPostExecute then runs loginImpl on the
+	 * UI thread in every case.
 	 */
 	class LoginImplAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -372,13 +382,15 @@
 		        while(getNeedWaitLogin())
 		        {
 		        	if (time == 0){
+		        		Logger.error("[FACEBOOK DELEGATE] login wait task: gave up after 60 s, needWaitLogin is still set");
 		        		break;
 		        	}
-		            wait(1000);
+		            Thread.sleep(1000);
 		            --time;
 		        }
-	        }catch (Exception e) {
-	        	Logger.error("[FACEBOOK DELEGATE] exception on login wait task"+e.toString());
+	        }catch (InterruptedException e) {
+	        	Thread.currentThread().interrupt();
+	        	Logger.error("[FACEBOOK DELEGATE] login wait task interrupted after " + (60 - time) + " s: " + e.toString());
 			}
 	        
 	        return null;
@@ -618,7 +630,7 @@
 				nativeRegisterExternLaunchNetworkFb();
 			}
 		} catch (Exception e){
-			Logger.error("[FACEBOOK DELEGATE] onStart exception: "+e.getMessage());
+			Logger.error("[FACEBOOK DELEGATE] onStart exception while reading inbound intent: "+e.toString());
 		}
 	}
 
